The search service test checks the server, the local index and peeked-room history in one long method. A failure in an early source hides the later ones and leaves the index store open. The checks are also weak: no source holds a message without the searched word, so a search that returned everything would still pass, and turning the index off again is never tried.

Report the peeked room separately from the joined room, prove that hits match the word and, in the index, the room, cover switching the index back off, and always release the index store. Keep every existing expectation.

`eachRoomIsSearchedWhereItsMessagesAre` builds the whole search stack and then makes three assertions in a row: the server answers while `indexer.isEnabled` is false, the index answers once it is true, and a peeked room is searched through its history. The first failing assertion ends the method, so a broken server search also means that nothing is learned about the index or the peeked room.

The same structure affects cleanup. `indexStore.close()` is the last statement of the test body, so it only runs when every assertion has passed. `tearDown` stops the server and knows nothing about the index store, because the store is a local variable of the test. After a failure, the store is still open when `TemporaryFolder` deletes the directory that it was created in.

The assertions are also weaker than they look. The room contains "noodles on friday" as the only message the test sends there, the index gets only "noodles kept here", and the peeked room gets only "noodles seen from outside". A source that ignored the search term and returned every text message could satisfy all three. Similarly, nothing in the index belongs to another room, so a local search that forgot to filter by room would go unnoticed.

I add a counterexample next to each match. Suppose the peeked-room search drops its term filter. Today it finds "noodles seen from outside" as the only text message, and the assertion passes. With "rice seen from outside" sent to the same room, that faulty search returns two bodies where the expected list has one, and the assertion fails. A correct search for "noodles" still gives exactly `listOf("noodles seen from outside")`.

The index needs two counterexamples. "rice kept here" goes into the joined room and tests the term, while "noodles kept elsewhere" goes into the room id `!elsewhere` and tests the room filter. If the room filter were missing, the result would hold both "noodles kept here" and "noodles kept elsewhere", whereas the expected list holds only the first. I keep a single expected hit in every case, so the test does not start to depend on an ordering between hits that it has never stated.

For the split, I considered one test per source, which would give three. The two joined-room steps belong together, though, because they check that one service follows a switch that changes between two calls. Separate instances would lose that off-to-on transition. The peeked room does not need the server assertion or the index assertion to have run first, so it is the part that gets its own method.

The joined-room test also gains the way back. After the index has answered, I set `isEnabled` to false and search again, expecting "noodles on friday". This catches a service that stays with the index once it has used it, and it also shows that "noodles kept here" does not leak into a server answer. Whether the setter does further work when it is switched off still has to be checked, but the expected result comes from the server and does not depend on the index contents.

Two tests need the same stack, so the construction moves into a `@Before` method. Plain property initialisers would not work, because the index store takes `folder.root`, and `TemporaryFolder` only has a root once the rule has started. The four objects that the tests or the cleanup touch become `lateinit` properties: `indexStore`, `indexer`, `peekedRoomManager` and `service`. Everything else stays local to `setUp`. The store and the manager are still shared exactly as before, because the same instances are passed to the constructors.

`tearDown` can then close the store whatever the outcome of the test. If `setUp` fails before it creates the store, reading the property would throw and add a second, misleading failure, so I check `::indexStore.isInitialized` first. The server has to stop even if closing throws, hence the `finally`. The order stays as it is on a passing run today: first the index store closes, then the server stops. I run the close inside `runBlocking`, since it is called from a coroutine now and may be a suspending function.

The peeked-room test must keep the conditions under which it runs today. At that point the index is switched on and already holds a match for the joined room. I therefore set `isEnabled` to true and write "noodles kept here" into the index before the peek. Otherwise the split would quietly make the case easier, because an empty index could not compete with the room history. The room is still peeked before it is searched.

Two small helpers keep the cases readable. `noodlesIn` runs the search with the same arguments as now and returns the bodies, still with `!!` so that a missing result list fails the test. `indexOnly` writes a message into the index without sending it, and only the event id, room and body vary between calls. It is a `suspend` function because `indexStore.index` may be one. `setUp` uses `runBlocking<Unit>` so that JUnit sees a void method, and each test ends in `assertEquals`, which gives the same result type.

The cost is that `TwoUsersInRoom` is created once per test instance, so its server probably starts twice instead of once. I accept that for two independent results. The comment at the top of the source also has to change, since it describes one service checked in three steps whose order covers the peeked room as well. Afterwards the order only matters within the joined-room test, and the comment should say so, along with why the messages about rice exist.

@@ -1,10 +1,11 @@
 /*
- * Runs one DefaultSearchService against a running server and checks three sources in turn. First
- * the server's search answers for the joined room while the local index is off. Then the local
- * index answers once it is on. Last, a room the user only peeks at is searched through its message
+ * Runs one DefaultSearchService per test against a running server and checks its three sources.
+ * For the joined room the index switch decides: the server's search answers while it is off, the
+ * local index while it is on. A room the user only peeks at is searched through its message
  * history. The indexer and LocalEventSearchTask share one EventIndexStore, and the service gets
- * the same PeekedRoomManager the test peeks through. The steps must run in this order, because
- * each one changes the index switch, the index contents or the peeked rooms.
+ * the same PeekedRoomManager the test peeks through. Every source also holds a message without
+ * the searched word, so a search that returns everything fails. The joined room's steps must run
+ * in their order, because each one changes the index switch or the index contents.
  */
 package org.gallarel.android.sdk.internal.session.search
 
@@ -35,6 +36,7 @@
 import org.gallarel.android.sdk.internal.util.DefaultBackgroundDetectionObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -56,8 +58,21 @@
      */
     private val rooms = TwoUsersInRoom()
 
+    // Built in setUp, because the index lives in the folder, which exists only once its rule runs.
+    private lateinit var indexStore: EventIndexStore
+    private lateinit var indexer: EventIndexer
+    private lateinit var peekedRoomManager: PeekedRoomManager
+    private lateinit var service: DefaultSearchService
+
     @After
-    fun tearDown() = rooms.server.stop()
+    fun tearDown() {
+        try {
+            // A setUp that failed early has no index to close.
+            if (::indexStore.isInitialized) runBlocking { indexStore.close() }
+        } finally {
+            rooms.server.stop()
+        }
+    }
 
     /**
      * Creates a room as the first user and pulls room_id out of the raw JSON response with a
@@ -70,8 +85,17 @@
      */
     private fun send(roomId: String, body: String) = rooms.alice.post("rooms/$roomId/send/m.room.message", """{"msgtype":"m.text","body":"$body"}""")
 
-    @Test
-    fun eachRoomIsSearchedWhereItsMessagesAre() = runBlocking {
+    /** Writes a message of alice straight into bob's index, without sending it to the server. */
+    private suspend fun indexOnly(eventId: String, roomId: String, body: String) =
+            indexStore.index(Event("m.room.message", eventId, mapOf("msgtype" to "m.text", "body" to body), originServerTs = 1,
+                    senderId = rooms.alice.userId, roomId = roomId))
+
+    /** Searches the room and reads the body of each hit in order. The !! fails if the result carries no list at all. */
+    private suspend fun noodlesIn(roomId: String) =
+            service.search("noodles", roomId, null, 10).results!!.map { it.event.content?.get("body") }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val io = Dispatchers.IO
         // One IO dispatcher fills all five slots, so every background step of the indexer and the
         // peek tasks shares one pool.
@@ -83,41 +107,53 @@
         // no summary in this store.
         stores.roomSummary.upsert(RoomSummaryEntity(rooms.roomId).apply { membershipStr = Membership.JOIN.name })
         val factory = FrameworkSqlDriverFactory(RuntimeEnvironment.getApplication())
-        val indexStore = EventIndexStore(folder.root, bob.userId, factory)
+        indexStore = EventIndexStore(folder.root, bob.userId, factory)
         // The lazy crypto dependency throws if it is ever touched, so any attempt to decrypt
         // during the test fails it.
-        val indexer = EventIndexer(stores.database, io, stores, indexStore, RedactedContentStore(folder.root, factory), bob.roomAPI,
+        indexer = EventIndexer(stores.database, io, stores, indexStore, RedactedContentStore(folder.root, factory), bob.roomAPI,
                 Lazy { error("no encrypted event here") }, null, dispatchers, DefaultBackgroundDetectionObserver(), SessionDbPriority())
-        val peekedRoomManager = PeekedRoomManager(bob.userId, dispatchers, DefaultPeekRoomInitialSyncTask(bob.roomAPI, null),
+        peekedRoomManager = PeekedRoomManager(bob.userId, dispatchers, DefaultPeekRoomInitialSyncTask(bob.roomAPI, null),
                 DefaultPeekLiveEventsTask(bob.roomAPI, null), DefaultPeekRoomMessagesTask(bob.roomAPI, null),
                 DefaultPeekRoomMembersTask(bob.roomAPI, null), DefaultPeekRoomUploadsTask(bob.roomAPI, null))
-        val service = DefaultSearchService(DefaultSearchTask(bob.retrofit.create(SearchAPI::class.java), null),
+        service = DefaultSearchService(DefaultSearchTask(bob.retrofit.create(SearchAPI::class.java), null),
                 LocalEventSearchTask(indexStore, indexer, stores), indexer, stores, peekedRoomManager,
                 PeekRoomSearchTask(DefaultPeekRoomMessagesTask(bob.roomAPI, null), dispatchers))
-        // Reads the body of each hit in order. The !! fails if the result carries no list at all.
-        fun bodies(result: org.gallarel.android.sdk.api.session.search.SearchResult) = result.results!!.map { it.event.content?.get("body") }
+    }
 
+    @Test
+    fun joinedRoomIsSearchedWhereTheIndexSwitchPoints() = runBlocking {
         // With the index off, the server searches the room bob is in.
         send(rooms.roomId, "noodles on friday")
-        // With indexing disabled, the expected hit is the message just sent to the server.
+        send(rooms.roomId, "rice on monday")
+        // With indexing disabled, the expected hit is the matching message just sent to the server.
         indexer.isEnabled = false
-        assertEquals(listOf("noodles on friday"), bodies(service.search("noodles", rooms.roomId, null, 10)))
+        assertEquals(listOf("noodles on friday"), noodlesIn(rooms.roomId))
 
         // With it on for every room, the index answers, with what only it holds.
         indexer.isEnabled = true
-        // This event is written straight into the index and never sent to the server. Finding only
-        // it, without the server's "noodles on friday", shows that the index answered.
-        indexStore.index(Event("m.room.message", "\$kept", mapOf("msgtype" to "m.text", "body" to "noodles kept here"), originServerTs = 1,
-                senderId = rooms.alice.userId, roomId = rooms.roomId))
-        assertEquals(listOf("noodles kept here"), bodies(service.search("noodles", rooms.roomId, null, 10)))
+        // Finding only the first of these, without the server's "noodles on friday", shows that
+        // the index answered, and that it looked at both the word and the room.
+        indexOnly("\$kept", rooms.roomId, "noodles kept here")
+        indexOnly("\$unmatched", rooms.roomId, "rice kept here")
+        indexOnly("\$elsewhere", "!elsewhere", "noodles kept elsewhere")
+        assertEquals(listOf("noodles kept here"), noodlesIn(rooms.roomId))
 
-        // A room bob only peeks at is searched through its history.
+        // Switched off again, the server answers as before, with nothing from the index.
+        indexer.isEnabled = false
+        assertEquals(listOf("noodles on friday"), noodlesIn(rooms.roomId))
+    }
+
+    @Test
+    fun peekedRoomIsSearchedThroughItsHistory() = runBlocking {
+        // The index is on and holds a match for the joined room, which must not answer here.
+        indexer.isEnabled = true
+        indexOnly("\$kept", rooms.roomId, "noodles kept here")
         val peeked = createRoom("""{"preset":"public_chat","initial_state":[{"type":"m.room.history_visibility","state_key":"",
             "content":{"history_visibility":"world_readable"}}]}""")
         send(peeked, "noodles seen from outside")
+        send(peeked, "rice seen from outside")
         // The room is peeked before it is searched, because it has no summary in the store.
         peekedRoomManager.peek(peeked)
-        assertEquals(listOf("noodles seen from outside"), bodies(service.search("noodles", peeked, null, 10)))
-        indexStore.close()
+        assertEquals(listOf("noodles seen from outside"), noodlesIn(peeked))
     }
 }
